The Upload page test follows only the happy path: one long method grants the permissions, picks from the gallery, plays and uploads. Two behaviours the page promises are never checked. One is what happens when the user backs out of the gallery: the page should still treat the video as unpicked and keep warning on upload. The other is a second tap on the image once the permissions are held: the picker should show again without a new permission request, as the comment "The first tap asks" implies. Cover both, without duplicating the long setup sequence in each test.

The one test method does everything in sequence. It builds `ChooesActivity`, swipes to page 2 and fetches `CreationFragment`. It taps `ivImage`, checks the three requested permissions, grants them and hands the result to the activity by hand. It then casts the latest dialog to the AppCompat `AlertDialog`, checks the three items, clicks index 1 and checks that a chooser was started for a result. Only after all that does it feed back the picked URI and go on to play and upload. Every line of the setup is inline, so a second scenario that needs the same path would have to copy roughly fifteen lines.

There are two gaps. The first is the cancelled pick. `receiveResult` is only ever called with `Activity.RESULT_OK` and an intent carrying `picked`. Nothing checks that a `RESULT_CANCELED` result, with the null data the platform sends when the user backs out, leaves the page as it was. A page that reads `data.getData()` without looking at the result code, or marks a video as chosen regardless, would slip through. The second gap is the comment "The first tap asks for the permissions". It states a behaviour that no assertion backs: once the permissions are held, the next tap should go straight to the picker.

I don't want to bolt two new scenarios onto the existing method. The file's own header says its steps must run in order because play and upload depend on the earlier pick. A cancelled pick would break that chain, because there would be nothing to play. So these become separate `@Test` methods, and the shared path moves into small private helpers that all three tests call.

The helpers follow the natural seams already in the long method. `launchOnUploadPage` builds the activity and swipes to page 2. `grantAndOpenPicker` taps the image, checks and grants the permissions, delivers the result and returns the dialog that follows. `pickerOf` casts that dialog, asserts the count of 3 and "Choose from gallery" at index 1, and returns the `ListView`. `chooseGallery` clicks item 1 and asserts that the started activity is a chooser. I keep the dialog and the list apart on purpose. The second-tap test needs the `Dialog` object itself, to dismiss it and compare it against the next one, while the other tests need only the list.

Every assertion the main test makes along the shared setup path moves into a helper unchanged, with the same expected values, so nothing is loosened. The comments go with their lines. The chooser comment is split: the half about the chooser stays in `chooseGallery`, and the half about `receiveResult` stays in the main test next to the call it describes.

For the cancelled case, the test runs the shared path up to the chooser and then calls `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`. It taps `btnUpload` and expects the latest platform `AlertDialog` message to be "Please select video". Today no test puts a cancelled result through the page at all. With the new test, a page that wrongly takes the cancel as a pick would start the upload instead. `ProgressDialog` extends the platform `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` would then return the progress dialog. Its message "Loading..." would fail the equality check. If the page throws on the null data, the test fails at `receiveResult`. Both faults are caught by the one test.

The picker is an AppCompat dialog and not a `android.app.AlertDialog`. The main test reads the warning through `ShadowAlertDialog` before the picker ever exists, which suggests the shadow tracks only the platform class. So in the cancelled test the latest alert dialog can only come from the upload tap. Whether the picker is shown through the platform or AppCompat path is something the existing cast already pins down.

For the second tap, the test opens the picker once through the helper. It keeps the `PermissionsRequest` that `getLastRequestedPermission()` returns and dismisses the first dialog. Then it taps `ivImage` again. Robolectric's shadow activity stores a fresh request object each time `requestPermissions` is called, so `assertSame` on the stored request shows that no second request was made. The page probably checks permissions with a `checkSelfPermission` call, which the earlier `grantPermissions` on the application shadow now answers as granted. The test then takes the latest dialog. It asserts that it is a different dialog from the first and that it is showing, and runs `pickerOf` on it to confirm the same three options come back.

Dismissing the first dialog before the second tap matters. Without it, a page that did nothing on the second tap could leave the first picker as the latest dialog, and `pickerOf` alone would pass. `assertNotSame(first, second)` closes that hole. `isShowing()` guards against a page that builds the dialog but never shows it.

Both new tests start with `AppHost.forgetFileProviderRoots()`, as the main test does, so provider state from one test cannot leak into another. They do not call `AppHost.putVideo`. No file is needed when the pick is cancelled or when the flow stops at the picker.

The new methods need `assertSame` and `assertNotSame`, so both join the static imports in alphabetical order among the existing asserts. `Dialog`, `ListView` and `ShadowActivity` are already imported. The helpers are static because they use nothing from the instance; the `api` rule works through `AppHost` statics. The header comment says "The single test", which will no longer be true, so I reword it to call the long walk the main test and to mention the two shorter ones. I leave the note about step order as it is, since it still holds for that method.

What the new tests pin down is deliberately narrow. A cancelled gallery result leaves upload in its unpicked state, and a second tap after the grant asks for nothing and shows a fresh three-option picker. Neither test assumes anything about the camera item or the third item beyond the count of 3 the main test already asserts.

@@ -1,16 +1,19 @@
 /*
  * Walks the Upload page, CreationFragment at position 2 of the launcher's pager, from empty to
- * uploaded. The single test checks the warning when no video is picked, the permission request and
+ * uploaded. The main test checks the warning when no video is picked, the permission request and
  * the three-option picker that follows it, and a gallery pick returned as a chooser result. It
  * then plays the video through a content URI and checks the progress dialog, the success alert and
  * the return to page 0 after OK. The steps must run in this order, since playing and uploading
- * need the video picked earlier.
+ * need the video picked earlier. Two shorter tests cover a gallery pick the user backs out of, and
+ * a second tap on the image once the permissions are held.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
         // Puts a three-byte video named holiday.mp4 in place; its URI is what the gallery result
         // returns later.
         Uri picked = AppHost.putVideo("holiday.mp4", "Movies/", 5000, "640x360", new byte[]{1, 2, 3});
-        ChooesActivity home = Robolectric.buildActivity(ChooesActivity.class).setup().get();
-        AppHost.swipeTo(home, 2);
+        ChooesActivity home = launchOnUploadPage();
         CreationFragment page = AppHost.page(home, CreationFragment.class);
 
         // Before any pick, the upload button only shows this warning.
@@ -67,24 +69,10 @@
         assertEquals("Please select video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The first tap asks for the permissions; once the user allows them, the choice shows.
-        page.ivImage.performClick();
-        // Robolectric only records the request; the test grants the permissions and then delivers
-        // the result to the activity by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The picker is an AppCompat dialog with three list items, and index 1 is the gallery.
-        ListView options = ((androidx.appcompat.app.AlertDialog) choice).getListView();
-        assertEquals(3, options.getAdapter().getCount());
-        assertEquals("Choose from gallery", options.getAdapter().getItem(1));
+        ListView options = pickerOf(grantAndOpenPicker(home, page));
 
-        shadowOf(options).performItemClick(1);
-        // The gallery is started for a result through a chooser; receiveResult feeds the picked
-        // URI back to the launcher.
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = chooseGallery(home, options);
+        // receiveResult feeds the picked URI back to the launcher.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The page shows the picked file's name and enables its play button.
         assertEquals(AppHost.fileOf(picked).getName(), page.tvName.getText().toString());
@@ -114,4 +102,74 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertFalse(done.isShowing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheUploadWarning() throws Exception {
+        AppHost.forgetFileProviderRoots();
+        ChooesActivity home = launchOnUploadPage();
+        CreationFragment page = AppHost.page(home, CreationFragment.class);
+        ShadowActivity.IntentForResult gallery = chooseGallery(home, pickerOf(grantAndOpenPicker(home, page)));
+
+        // Backing out of the gallery returns no data; the page must still treat the video as
+        // unpicked, so upload warns instead of starting.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        page.btnUpload.performClick();
+        assertEquals("Please select video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondTapShowsThePickerWithoutAskingAgain() throws Exception {
+        AppHost.forgetFileProviderRoots();
+        ChooesActivity home = launchOnUploadPage();
+        CreationFragment page = AppHost.page(home, CreationFragment.class);
+        Dialog first = grantAndOpenPicker(home, page);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        first.dismiss();
+
+        // With the permissions held, the next tap goes straight to a fresh picker and records no
+        // new request.
+        page.ivImage.performClick();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        pickerOf(second);
+    }
+
+    /** Starts the launcher and swipes its pager to the Upload page. */
+    private static ChooesActivity launchOnUploadPage() {
+        ChooesActivity home = Robolectric.buildActivity(ChooesActivity.class).setup().get();
+        AppHost.swipeTo(home, 2);
+        return home;
+    }
+
+    /** Taps the image, checks and grants the three permissions, and returns the dialog that follows. */
+    private static Dialog grantAndOpenPicker(ChooesActivity home, CreationFragment page) {
+        page.ivImage.performClick();
+        // Robolectric only records the request; the test grants the permissions and then delivers
+        // the result to the activity by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog is the three-option picker and returns its list. */
+    private static ListView pickerOf(Dialog choice) {
+        // The picker is an AppCompat dialog with three list items, and index 1 is the gallery.
+        ListView options = ((androidx.appcompat.app.AlertDialog) choice).getListView();
+        assertEquals(3, options.getAdapter().getCount());
+        assertEquals("Choose from gallery", options.getAdapter().getItem(1));
+        return options;
+    }
+
+    /** Picks the gallery option and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult chooseGallery(ChooesActivity home, ListView options) {
+        shadowOf(options).performItemClick(1);
+        // The gallery is started for a result through a chooser.
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
 }
